The radar point cloud switch converter is harder to follow than its small job requires. The translation of one radar entry is written inline in both directions, buried inside the loops of pack and unpack, so it is difficult to check that the two agree. Around it sit hand-filled lists, a nested null check and a list in pack that nothing uses. Please simplify the class so that the per-entry mapping is easy to find and compare. This is a cleanup only: the protobuf content, the default JSON and the handling of a null message must stay the same.

The core of this converter is a rule for a single entry. A RadarPointCloudswitchBean becomes a RadarPointCloudSwitchInfo by taking directionEnums.value as the radar id and writing the Boolean as 1 or 0, and the reverse uses DirectionEnums.findEnum and the comparison with 1. Today the first half sits inside a forEach in pack, and the second half sits three levels deep in unpack. Anyone who changes one half has to dig out the other to see whether they still match.

The surrounding code adds noise. pack declares a mutable list called points that its loop never fills and its return line never reads, which makes me wonder whether something was forgotten. unpack creates a list, adds to it in a loop and then wraps it, all inside an if whose only alternative is returning null. getJsonStr uses a typed list, an add call spread over several lines and a local Gson just to serialize one fixed entry.

I want the two halves next to each other as two private functions, toSwitchInfo and toSwitchBean, each converting exactly one entry. pack and unpack then deal only with the list and the message around it. Plain functions with a named parameter suit this better than extension functions, because both the bean and the protobuf message have a property called switch, and writing bean.switch and info.switch shows which side is being read.

I considered naming the values 1 and 0 as constants and leaving the loops as they are. That would tie the numbers together, but the radar id mapping would still be split between two loops and the nesting would remain. With the two functions adjacent, the literals can be compared at a glance. A shared base for other converters would be a larger step, and nothing in this class calls for it.

In unpack, an early return on null replaces the if block. The result is null when the message is null, and also when unpackMessage itself returns null, exactly as the present check behaves. The comment about a null message giving null moves up to that line, since that is where the decision is now made. The safe call on switchListList can go as well, because the list getter that protobuf generates for a repeated field never returns null. An empty switch list still gives a bean with an empty list.

Take a bean with one entry, RADAR_FRONT with switch true. The present pack adds one info whose radar id is DirectionEnums.RADAR_FRONT.value and whose switch is 1, and toSwitchInfo builds the same info. With switch false, both versions write 0. In the other direction, a message entry with switch 1 is read as true and one with switch 0 as false, before and after. An entry with switch 2 is read as false today because the test is equality with 1, and I keep that test rather than changing it to a comparison with 0. A short comment on toSwitchBean records this, since it is easy to overlook.

The type of list handed to the bean deserves care. The present code passes a MutableList backed by an ArrayList in both getJsonStr and unpack, and the bean's constructor probably declares a mutable list. I therefore use mutableListOf for the default entry and finish the mapping in unpack with toMutableList. Both give an ArrayList on the JVM, so a caller that modifies the list can still do so, and Gson serializes the single default entry to the same JSON. The entries also keep their order, because map goes through the list from first to last.

RadarPropertyKey creates this converter without arguments, and neither the constructor nor any overridden signature changes, so that code is unaffected. The file comment does need an update, because it credits the per-entry mapping to pack and unpack directly. It should name the functions that now hold the rule. I leave the return line of pack alone: its safe call is probably redundant, but it has nothing to do with the mapping.

A test should pin down the round trip: pack a bean holding one entry that is on and one that is off, unpack the result, and expect the same directions and switch values in the same order. It should also check that a message entry with switch 2 reads as false, that an empty list comes back empty, and that unpack(null) returns null. Comparing the getJsonStr output with the JSON it produces today would cover the default value.

@@ -1,7 +1,8 @@
 /*
  * Converts radar point cloud switch settings between RadarPointCloudsBean and the
- * RadarPointCloudSwitchList protobuf, carried inside a protobuf Any. pack maps each direction
- * enum's value to a radar id and each Boolean switch to 1 or 0. unpack reverses both mappings.
+ * RadarPointCloudSwitchList protobuf, carried inside a protobuf Any. toSwitchInfo maps each
+ * direction enum's value to a radar id and each Boolean switch to 1 or 0 for pack. toSwitchBean
+ * reverses both mappings for unpack.
  * getJsonStr supplies sample JSON with only the front radar turned on.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.radar
@@ -28,46 +29,37 @@
      * the default JSON.
      */
     override fun getJsonStr(): String {
-        val gson = Gson()
-        val list: MutableList<RadarPointCloudswitchBean> = ArrayList()
-        list.add(
-            RadarPointCloudswitchBean(
-                DirectionEnums.RADAR_FRONT, true
-            )
-        )
-        return gson.toJson(RadarPointCloudsBean(list))
+        val frontRadarOn = RadarPointCloudswitchBean(DirectionEnums.RADAR_FRONT, true)
+        return Gson().toJson(RadarPointCloudsBean(mutableListOf(frontRadarOn)))
     }
 
     override fun pack(bean: RadarPointCloudsBean): Any? {
         val builder = RadarPointCloudSwitchList.newBuilder()
-        val points: MutableList<RadarPointCloudswitchBean> = mutableListOf()
-        bean.radarPointCloudsBeanList.forEach {
-            builder.addSwitchList(
-                RadarPointCloudSwitchInfo.newBuilder().setRadarId(it.directionEnums.value)
-                    .setSwitch(if (it.switch) 1 else 0).build()
-            )
-        }
+        bean.radarPointCloudsBeanList.forEach { builder.addSwitchList(toSwitchInfo(it)) }
 
         return builder.build()?.let { AnyUtil.packMessage(it) }
     }
 
     override fun unpack(message: Any?): RadarPointCloudsBean? {
-        val radarPointSwitchList = message?.unpackMessage(RadarPointCloudSwitchList::class.java)
-        if (radarPointSwitchList != null) {
-            val radarPointCloudswitchBeans: MutableList<RadarPointCloudswitchBean> = ArrayList()
-            radarPointSwitchList.switchListList?.forEach {
-                radarPointCloudswitchBeans.add(
-                    RadarPointCloudswitchBean(
-                        DirectionEnums.findEnum(it.radarId),
-                        it.switch == 1
-                    )
-                )
-            }
-            return RadarPointCloudsBean(radarPointCloudswitchBeans)
-        }
         // Unlike the point cloud converter, a null message gives null here instead of an empty
         // bean.
-        return null
+        val radarPointSwitchList =
+            message?.unpackMessage(RadarPointCloudSwitchList::class.java) ?: return null
+        return RadarPointCloudsBean(
+            radarPointSwitchList.switchListList.map { toSwitchBean(it) }.toMutableList()
+        )
+    }
+
+    private fun toSwitchInfo(bean: RadarPointCloudswitchBean): RadarPointCloudSwitchInfo {
+        return RadarPointCloudSwitchInfo.newBuilder().setRadarId(bean.directionEnums.value)
+            .setSwitch(if (bean.switch) 1 else 0).build()
+    }
+
+    /**
+     * Reverses toSwitchInfo. Any switch value other than 1 is read as false.
+     */
+    private fun toSwitchBean(info: RadarPointCloudSwitchInfo): RadarPointCloudswitchBean {
+        return RadarPointCloudswitchBean(DirectionEnums.findEnum(info.radarId), info.switch == 1)
     }
 
 
